The title search on the policy list only runs when the search button is tapped. Typing a query and pressing the keyboard's search or enter key does nothing useful, and after any search the soft keyboard stays open over the filtered list. Users should be able to submit a search straight from the keyboard, with the same matching as the button, and the keyboard should close after a search from either place so the results are visible. The search field should stay one line so the keyboard offers a search key instead of a line break.

Today initSearch finds the search row, makes it visible and sets a click listener on the button. The whole search runs inside that anonymous onClick. It reads the query from et, clears resultData and copies in every entry of totalData whose numbered title contains the query. It then sets searchFlag from whether the query is non-empty, makes ruleData point at resultData and hands resultData to the adapter. Nothing is attached to the EditText itself. The keyboard's action key falls through to the default behaviour, which is probably a line break or a focus move, depending on how the layout declares the field. A user who types a query and presses the key the keyboard offers gets no filtering at all.

The cause is structural as well as missing wiring. The filtering logic only exists inside the button's listener, so a second trigger cannot reach it without copying it. I want one place that performs the search and two triggers that call it. I'll move the body of onClick into a private doSearch method. The button keeps its Log.i("tag", "click") line and then calls doSearch, so its logging and its results stay exactly as they are.

For the keyboard trigger I'll give et an OnEditorActionListener. The listener runs doSearch when actionId is EditorInfo.IME_ACTION_SEARCH. It also runs it when a hardware or IME enter key event arrives with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action matters. Many keyboards deliver enter as a down and an up event, and running the search on both would filter twice and hide the keyboard twice. The second run would be harmless but wasteful. For anything the listener handles it returns true, so the key does not also insert a newline. Anything else returns false and keeps its default behaviour. The event parameter can be null for pure IME actions, so the enter branch checks for null first.

For the keyboard to show a search key at all, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also has to be single-line, because a multi-line EditText always offers a line break instead of the action key. So I'll call setSingleLine(true) on et. A user notices this: the query can no longer contain line breaks. That is fine, because titles are matched with indexOf and a query with a newline in it could never match a one-line title anyway.

The second part is closing the keyboard. After a search the soft keyboard covers a good part of the screen, and the filtered rows are what the user wants to see. I'll close it at the end of doSearch with InputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0), using the service from getSystemService(Context.INPUT_METHOD_SERVICE). It lives in doSearch and not only in the editor listener, so searching by button also closes the keyboard. That is a visible change for button users, and I'm accepting it on purpose so both paths behave alike. The keyboard closes only after the list has been updated, so the order of the other effects stays as it is.

I considered a TextWatcher that filters on every keystroke. It would change the semantics more than I want. Each keystroke would reset searchFlag and swap ruleData, so page loading would switch on and off whenever the field goes between empty and non-empty while the user types. Typing out and deleting a query would also repeatedly re-point ruleData at resultData in the middle of a word. An explicit submit keeps the existing model: the list changes only when the user asks for it. That is what the comments around searchFlag assume.

The matching rules stay the same because the body moves unchanged. Say the list holds "1.Road rules" and "2.Parking". A user types "Park". Today, pressing the keyboard key leaves both rows showing and searchFlag false. With the new lines, resultData becomes just "2.Parking", searchFlag becomes true and the keyboard closes. Tapping that row opens ContentActivity for the parking entry, because ruleData now points at resultData. Now take an empty query submitted from the keyboard. resultData receives every title, since indexOf("") is 0 for each. searchFlag is false, so scrolling to the bottom loads further pages again, exactly as an empty search does from the button today.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I'll keep them in the file's grouping by package. The comment about substring matching and the comment about item clicks and page loads move with the body into doSearch. They stay true there because the logic they describe is unchanged. Nothing else needs to change. The handler and the scroll callbacks don't touch the search code, and loadData is independent of it. The tests build the activity with Robolectric and call onScrollStateChanged directly. They never go through the search field, so they compile and behave as before. The ids looked up in initSearch are the same ones as now.

A test should pin down a few things. Firing onEditorAction on et with IME_ACTION_SEARCH after the first page has loaded should leave the adapter showing only the titles that contain the typed text. It should also leave searchFlag blocking further loads when the query is non-empty. A KEYCODE_ENTER ACTION_DOWN event should have the same effect. An ACTION_UP enter event, or an unrelated action id, should return false and change nothing. Clicking the button should still give the same filtered list as before.

@@ -8,13 +8,17 @@
  */
 package com.quarara.android.driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -23,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarara.android.driver.adapter.RuleListViewAdapter;
 import com.quarara.android.driver.model.TitleData;
@@ -90,24 +95,48 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("tag", "click");
-				String text = et.getText().toString();
-				resultData.clear();
-				for (int i = 0; i < totalData.size(); i++) {
-					// Plain substring match on the numbered title, so an empty query keeps every
-					// row and digits also match the number prefixes.
-					if (totalData.get(i).getTitle().indexOf(text) != -1) {
-						resultData.add(totalData.get(i));
-					}
-				}
-				// From here on, item clicks index into the filtered list, so a position maps to
-				// the row actually shown. A non-empty search stops page loads, which would add
-				// unfiltered titles to it.
-				searchFlag = !text.equals("");
-				ruleData = resultData;
-				listViewAdapter.setmDate(resultData);
-				listViewAdapter.notifyDataSetChanged();
+				doSearch();
 			}
 		});
+		// The keyboard's search or enter key runs the same search as the button. A multi-line
+		// field would offer a line break instead of the search key.
+		et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et.setSingleLine(true);
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of enter counts, so one key press searches once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void doSearch() {
+		String text = et.getText().toString();
+		resultData.clear();
+		for (int i = 0; i < totalData.size(); i++) {
+			// Plain substring match on the numbered title, so an empty query keeps every
+			// row and digits also match the number prefixes.
+			if (totalData.get(i).getTitle().indexOf(text) != -1) {
+				resultData.add(totalData.get(i));
+			}
+		}
+		// From here on, item clicks index into the filtered list, so a position maps to
+		// the row actually shown. A non-empty search stops page loads, which would add
+		// unfiltered titles to it.
+		searchFlag = !text.equals("");
+		ruleData = resultData;
+		listViewAdapter.setmDate(resultData);
+		listViewAdapter.notifyDataSetChanged();
+		// Closes the soft keyboard so the filtered list is not covered, whichever way the
+		// search was started.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
 	private void initHandler() {
